When an order task sits close to its related object, the arrow looks broken. The head is always a full arrow size long, however short the shaft is. So when the target is only a little farther away than the gap left before it, the two head lines reach back past the task and stick out behind it.

Short arrows should keep their head between the task and the tip, shrinking it as needed. Long arrows should look exactly as they do now. Nothing that is drawn today should stop being drawn, and the colour, alpha, line width and rotation should stay the same.

Today `drawArrow` converts the task and the related object to screen points and takes their polar offset. `pointPolar1.x` is the distance and `pointPolar1.y` is the angle. It then chooses a gap, `vectorLength`: 1.1 arrow sizes for a single object and 0.2 for a `GroupedObject`. If the distance exceeds the gap, it rotates the canvas about the task and draws three things. The first is a curve from the task up to `taskCoords.y - pointPolar1.x + vectorLength`. The other two are head lines from that tip to `x ∓ getArrowSize() / 2f`, ending `getArrowSize()` below the tip.

The guard only makes sure the shaft length, distance minus gap, is positive. It says nothing about the head. The head always ends a full arrow size below the tip, so whenever the shaft is shorter than the arrow size, the head base lies below the task point. Take a single object 30 pixels away with arrow size 20. The gap is 22 and the tip is 8 above the task. The head lines end 12 below the task, at x minus and plus 10. For a group 10 pixels away, the gap is 4 and the tip is 6 above the task. The head then ends 14 below the task. Either way the arrow looks reversed or smeared across the task marker.

My fix is to compute the shaft length once, as distance minus gap. The head size becomes the smaller of `getArrowSize()` and that shaft length, and the half-width of the head follows it at half the head size. For long arrows nothing changes: with distance 100 and size 20 on a single object, the shaft is 78, the head size stays 20, and the head lines still end at x minus and plus 10, 58 above the task. In the 30-pixel case the head shrinks to 8. Its lines end exactly at the task's y, at x minus and plus 4, so the head becomes a small open V that ends level with the task instead of crossing over it.

I considered two other options. One is to raise the drawing threshold to gap plus arrow size, so short arrows are simply not drawn. That would hide arrows that appear today, and the task asks that nothing visible disappears. The other is to scale the whole arrow, including the gap. That would move the tip of every arrow relative to its target and change the look of the long arrows that are fine now. Clamping only the head is the smallest change that removes the overhang.

To keep the drawing readable, I compute the tip position once as `tipY` and pass it to both the curve and the head. It equals the old expression `taskCoords.y - pointPolar1.x + vectorLength`, just grouped as `taskCoords.y - shaftLength`. I move the two head lines into a small private helper that takes the tip, the head size and the colour. It keeps the existing alpha of 255 for the head and draws on the already rotated canvas, so `rotateCanvas`, `saveCanvas` and `restoreCanvas` stay exactly where they are. The helper is private, so no public signature changes. `drawArrowForState` is untouched, so its caller in the map model still compiles and behaves as before.

On edge cases, the existing `pointPolar1.x > vectorLength` guard means the shaft length is strictly positive, so the head size is always positive too. A head of a fraction of a pixel is harmless and simply invisible. `getArrowSize()` may return an int or a float. `Math.min` with a float shaft length resolves to the float overload either way, so `headSize` is a float. The highlighted line width set before drawing still applies to both the shaft and the head.

I also update comments that would otherwise become incomplete. The long-arrow example in the rotation comment stays true, and I extend it with the short case. The header comment gains a sentence about the head shrinking on short arrows. A new comment next to the computation explains why the head is clamped.

A test with a recording canvas should pin down three things. First, a 100-pixel single-object arrow with size 20 still produces head endpoints at x minus and plus 10, 58 above the task. Second, the 30-pixel single-object case produces endpoints at x minus and plus 4 on the task's y. Third, the 10-pixel group case produces endpoints at x minus and plus 3 on the task's y. Separately, a distance at or below the gap should still produce no calls at all.

@@ -2,7 +2,8 @@
  * Draws a priority-coloured arrow on the map canvas from an order task's screen position toward
  * its related object. Nothing is drawn when either end is missing, the object is hidden, or the
  * two points are too close. The canvas is rotated about the task so the arrow can be drawn
- * straight along the y axis, and then restored.
+ * straight along the y axis, and then restored. On short arrows the head shrinks to the shaft
+ * length, so its lines never reach back past the task.
  */
 package unnamed;
 
@@ -42,22 +43,41 @@
             // stays positive.
             if (pointPolar1.x > vectorLength) {
                 int color = objOrderNav.getPriority().getColor();
+                // Distance from the task to the tip. The head never grows longer than the shaft,
+                // so a short arrow keeps its head between the task and the tip instead of
+                // letting the head lines stick out behind the task.
+                float shaftLength = pointPolar1.x - vectorLength;
+                float headSize = Math.min(getArrowSize(), shaftLength);
+                float tipY = taskCoords.y - shaftLength;
 
                 canvas.setLineWidth(LinePointFlags.isHighlighted(objOrderNav.getTask()) ? getLineWidth() * 3f : getLineWidth());
                 canvas.saveCanvas();
                 // After rotating about the task, the shaft runs upward from it. With distance 100
                 // and arrow size 20 on a single object, the gap is 22, the tip sits 78 above the
                 // task, and the two head lines end at x minus and plus 10, 58 above the task.
+                // With distance 30 the tip sits 8 above the task, the head shrinks to 8, and its
+                // lines end at x minus and plus 4, level with the task.
                 canvas.rotateCanvas(pointPolar1.y, taskCoords.x, taskCoords.y);
-                canvas.drawCurve(taskCoords.x, taskCoords.y, taskCoords.x, taskCoords.y - pointPolar1.x + vectorLength, color, neworder, 200);
+                canvas.drawCurve(taskCoords.x, taskCoords.y, taskCoords.x, tipY, color, neworder, 200);
 
-                canvas.drawLine(taskCoords.x, taskCoords.y - pointPolar1.x + vectorLength, taskCoords.x - getArrowSize() / 2f, taskCoords.y - pointPolar1.x + vectorLength + getArrowSize(), color, 255);
-                canvas.drawLine(taskCoords.x, taskCoords.y - pointPolar1.x + vectorLength, taskCoords.x + getArrowSize() / 2f, taskCoords.y - pointPolar1.x + vectorLength + getArrowSize(), color, 255);
+                drawArrowHead(canvas, taskCoords.x, tipY, headSize, color);
 
                 // Undoes the rotation so later drawing on the canvas is not affected.
                 canvas.restoreCanvas();
             }
         }
+    }
+
+    /**
+     * Draws the two head lines of an arrow pointing up the y axis of the already rotated canvas.
+     * The lines run from the tip down by headSize and out by half of it on each side.
+     */
+    private static void drawArrowHead(AbstractCanvas canvas, float tipX, float tipY, float headSize, int color) {
+        float halfWidth = headSize / 2f;
+        float baseY = tipY + headSize;
+
+        canvas.drawLine(tipX, tipY, tipX - halfWidth, baseY, color, 255);
+        canvas.drawLine(tipX, tipY, tipX + halfWidth, baseY, color, 255);
     }
 
     public static void drawArrowForState(ObjOrderNav objOrderNav, AbstractCanvas canvas, MapViewport viewport, int state) {
